Bad input to the NPC's speech and choice setup fails in confusing ways. An empty line list passed to startSpeech throws a bare index error but still leaves the NPC half set up, so the animation loop later crashes with a division by zero. A choice list longer than its id list closes the open popups first and then fails with an unexplained index error. Both should be rejected up front with a clear message and no side effects.

Today startSpeech stores duration and s, stamps bubbleTime and assigns bubble to speechBubble before it reads speeches[0]. With an empty array, that read throws ArrayIndexOutOfBoundsException, but the damage is already done. speeches is now an empty array and bubble points at the shared bubble, which still holds whatever text it had last. If the NPC is speaking, animate hides that bubble after 5000 ms. Once speechDuration seconds have passed, it computes (speechIndex + 1) % speeches.length, and that is a modulo by zero. The ArithmeticException then fires inside the game loop, far from the call that caused it. A null s fails the same way, except speeches becomes null and the old lines silently stop. So the check has to come before any field is touched, not after.

showChoices has a similar ordering problem. It closes all popups on the current Screen first and then walks choices while indexing namesIds[i] in parallel. Take choices of length 3 and namesIds of length 2. Today the popups are closed, items 0 and 1 are built, and then namesIds[2] throws ArrayIndexOutOfBoundsException with nothing but the index in the message. The user is left with the popups gone and no menu. With the guard in front of closePopups, the same call throws IllegalArgumentException with a message of the form "NPC <typeId>: 3 choices but 2 ids", and the screen stays as it was. A null choices or namesIds gets the same treatment, reporting "no" in place of a count.

I considered quietly clamping, meaning showing only as many choices as there are ids, or skipping the speech when the list is empty. Both would hide a mismatch between the server data and what the NPC shows, and a wrong id sent back through Network2.sendChoice is worse than a loud failure. Throwing IllegalArgumentException fits what these calls already do on bad input, which is throw, while making the cause readable. I only reject namesIds that are shorter than choices. A longer id array works today, since extra ids are simply unused, and it keeps working. For the message I use typeId, since handle already passes it to the network calls as the NPC's identity.

The visible change for callers is the exception type. Inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException, and they throw before any state or popup changes. Valid inputs behave exactly as before. The doc comment on startSpeech already says s needs at least one element. I extend it to say that a null or empty s is rejected and that the previous lines keep playing, so the comment matches the new behaviour.

A test should call startSpeech with a valid array, then with an empty one, and check three things: the IllegalArgumentException, that speeches and speechIndex still hold the first call's values, and that animate can run past the wrap point without an ArithmeticException. For showChoices, a test should pass 3 choices with 2 ids, expect the exception with both counts in the message, and confirm closePopups was not reached. It should also check that 2 choices with 3 ids still build a two-item menu.

@@ -63,9 +63,16 @@
 
     /**
      * s needs at least one element, since element 0 is shown at once; the single SpeechBubble is
-     * reused for every later line.
+     * reused for every later line. A null or empty s is rejected before any state changes, so the
+     * lines from an earlier call keep playing.
      */
     public final void startSpeech(String[] s, int duration) {
+        if (s == null || s.length == 0) {
+            // Checked up front: an empty array would otherwise leave speeches empty and make
+            // animate divide by zero when it wraps to the next line.
+            throw new IllegalArgumentException("NPC " + typeId
+                    + ": startSpeech needs at least one line");
+        }
         speechDuration = duration;
         speeches = s;
         bubbleTime = System.currentTimeMillis();
@@ -178,6 +185,15 @@
     }
 
     public final void showChoices(String[] choices, int[] namesIds) {
+        // Every choice needs an id to send back through handle; checked before any popup is
+        // closed so a bad list leaves the screen as it was.
+        if (choices == null || namesIds == null || namesIds.length < choices.length) {
+            throw new IllegalArgumentException("NPC " + typeId + ": "
+                    + (choices == null ? "no" : String.valueOf(choices.length))
+                    + " choices but "
+                    + (namesIds == null ? "no" : String.valueOf(namesIds.length))
+                    + " ids");
+        }
         ((Screen) Display2.current).closePopups();
         SelectableItem[] items = new SelectableItem[choices.length];
         for (int i = 0; i < choices.length; i++)
